The circle screen shows a single list, picked by the "select_type" extra, with swiping turned off. Someone looking at the circles they created has to go back and open the screen again to see the ones they joined. Let callers pass a boolean "show_all" extra that makes all three lists swipeable, opens on the list "select_type" names, and keeps the title matching the list on display. Without it, nothing should change.

Today initView runs a `when` on `selectType`, and each of the values 0, 1 and 2 adds exactly one fragment and sets `tvTitle` once. The pager is then locked with `setNoScroll(true)`. The screen already has a pager and an adapter, but it never holds more than one page. Seeing another list therefore means launching the activity again with a different `select_type`.

I want a separate boolean extra and not a fourth value of `select_type`. A fourth value could say "all lists" but not which one to open first, whereas the home screen already launches this activity with 0 and with 2, and either launch could later add `show_all` and keep its meaning. Because `show_all` defaults to false, those launches still get one fragment, the same title and a locked pager. The three lists are added in the order 0, 1, 2, so with `show_all` set, `selectType` doubles as the page position and can go straight to `setCurrentItem`.

The title needs more care. A single `setText` is no longer enough once the user can swipe, so I keep a `titles` list filled alongside `fragments` and update `tvTitle` from `onPageSelected`. That callback alone does not cover opening on page 0, because selecting the page that is already current does not dispatch it. So initView also sets the title once from `currentItem`. The listener helps when the activity is recreated too: `ViewPager` restores its saved position after `onCreate` and reports it when it differs from the current one, so the title should follow the restored page.

With `select_type` 2 and no `show_all`, the present lines give one `JoinedFragment`, the title "我加入的" and no swiping, and the new lines give the same. With `select_type` 2 and `show_all` true, the present lines ignore the second extra and give that same single page. The new lines give three pages, open on position 2 with the title "我加入的", and a swipe back to position 1 changes the title to "有更新". A `select_type` of 7 without `show_all` still leaves the pager empty and the title untouched, since `getOrNull` finds nothing at position 0. With `show_all`, `ViewPager` clamps 7 to the last page, and reading `currentItem` back keeps the title in step with it.

The offscreen limit stays at `fragments.size`, so in the new mode all three fragments are kept alive and probably load their data when the screen opens. I accept that for three lists, because it avoids rebuilding a page during a swipe. `setNoScroll(false)` should allow dragging, though that still has to be checked in the pager class. Tests should pin down the page count and title for 0, 1 and 2 without the extra, and the opening page and title for each value with it. They should also cover the title after a swipe and after recreation on a page other than the opening one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one circle list in a pager, with the fragment and title chosen by the "select_type" extra.
- * initView picks the fragment and title. FragmentAdapter serves pages straight from the shared
+ * With the "show_all" extra set it hosts all three lists, and "select_type" picks the opening page.
+ * initView picks the fragments and titles. FragmentAdapter serves pages straight from the shared
  * fragments list.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.fragment.circle.JoinedFragment
 import com.torteren.secondmoveliveproject.fragment.circle.MyCreatedFragment
@@ -50,24 +52,37 @@
 
 
     fun initView() {
-        // Exactly one fragment is added for 0, 1 or 2. Any other value adds none, which leaves the
-        // pager empty and the title unchanged.
-        when (selectType) {
-            0 -> {
-                binding.tvTitle.setText("我创建的")
-                fragments.add(MyCreatedFragment())
-            } 1 -> {
-                binding.tvTitle.setText("有更新")
-                fragments.add(UpdatedFragment())
-            } 2 -> {
-                binding.tvTitle.setText("我加入的")
-                fragments.add(JoinedFragment())
-            }
+        val showAll = intent.getBooleanExtra("show_all", false)
+        val titles = ArrayList<String>()
+        // Without showAll, exactly one fragment is added for 0, 1 or 2. Any other value adds none,
+        // which leaves the pager empty and the title unchanged.
+        if (showAll || selectType == 0) {
+            titles.add("我创建的")
+            fragments.add(MyCreatedFragment())
         }
-        binding.viewPager.setNoScroll(true)
+        if (showAll || selectType == 1) {
+            titles.add("有更新")
+            fragments.add(UpdatedFragment())
+        }
+        if (showAll || selectType == 2) {
+            titles.add("我加入的")
+            fragments.add(JoinedFragment())
+        }
+        binding.viewPager.setNoScroll(!showAll)
         binding.viewPager.setAdapter(FragmentAdapter(supportFragmentManager))
         // Set to the page count, so no page is released when it is off screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
+        if (showAll) {
+            // All three pages are present, so selectType is also the page position.
+            binding.viewPager.setCurrentItem(selectType, false)
+        }
+        // onPageSelected is not called for the page that is already current, so set its title here.
+        titles.getOrNull(binding.viewPager.currentItem)?.let { binding.tvTitle.setText(it) }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tvTitle.setText(titles[position])
+            }
+        })
     }
 
 
